Once the dashboard list is scrolled down, the only way back to the first entries is to drag it back by hand. Tapping the active-party header card should smoothly bring the list back to its top. Nothing should happen while the list has no entries.

The header card is hidden at construction and later shown and recoloured by updateHeader. The scroll listener colours it dark_background only when scrolling is idle and the first completely visible position is 0, and dark_foreground otherwise. So the header already marks when the user has scrolled away from the top, but tapping it does nothing. Going back to the start of a long list of parties and friends in a small overlay window means dragging it all the way back. A tap on the header, the pinned element above the list, is the natural way to offer "back to top".

I will give the card a click listener in the constructor, next to where it is first hidden. The listener calls a new public scrollToTop method, which smoothly scrolls dashboardList to position 0. I make it a method rather than inline code because OverlayController drives the dashboard through public methods such as show and refreshParties, and it may want to reset the scroll later too. I use smoothScrollToPosition rather than scrollToPosition. A smooth scroll passes through the scroll states and ends in SCROLL_STATE_IDLE, so the existing listener then sees position 0 and restores dark_background with no extra colour code. A jump might not give the same settle.

Edge cases: adapter is null until the first setParties, and updateParties can run updateHeader before that. So the header could in principle be visible with no adapter. scrollToTop therefore does nothing when adapter is null or when its getItemCount is 0. The game button sits inside the card and probably keeps its own click handling, since a child that handles its clicks consumes them before the card. A test should check that a tap with the list at position 5 ends idle at position 0 with the dark_background header, and that a tap with an empty adapter leaves everything unchanged.

Example: the list is scrolled so that entry 5 is the first fully visible one and the header is dark_foreground. Today a header tap leaves it there. With the change the list scrolls to entry 0, the scroll goes idle, and the header turns dark_background. When setParties has been given empty lists, getItemCount is 0, so the tap does nothing both today and after the change.

@@ -190,6 +190,15 @@
         // The header stays hidden until updateHeader finds an active party.
         headerCard.setVisibility(View.GONE);
 
+        // Tapping the header brings the list back to its first entry; the scroll listener then
+        // restores the header colour once the list settles.
+        headerCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+
         // The window is added once here; rotation changes later only update its layout through
         // updateLayout.
         windowManager.addView(rootView, buildLayoutParams());
@@ -329,6 +338,16 @@
             rootView.animate().alpha(1f)
                     .setDuration(shortAnimDuration)
                     .setListener(null);
+        }
+    }
+
+    /**
+     * Smoothly scrolls the list back to its first entry. Does nothing before setParties has
+     * created the adapter or while the adapter holds no entries.
+     */
+    public void scrollToTop() {
+        if (adapter != null && adapter.getItemCount() > 0) {
+            dashboardList.smoothScrollToPosition(0);
         }
     }
 
